When a car bind ends in a network error, the settings screen treats it as failed: bindCar reports -1 and bindCarWithToken shows the unable-to-bind dialog. The server may already have bound the car and only the reply was lost, so the user is told something false. After such an error, the server's recorded relation for the device should decide: if it is the requested car, report success through onCarBind with 1, otherwise report the failure as today. If a newer bind for that device has started meanwhile, the older one should stay silent. Server refusals and plain relation queries keep their present results.

Both bind methods treat a network error as proof that nothing happened. In bindCar the error handler calls onCarBind with -1 straight away, and in bindCarWithToken it opens the unable-to-bind dialog. A network error only says that no usable reply came back. The request may have died on the way out, or the server may have done the work and the answer was lost on the way home. The two cases look identical from the handler, and only one of them is a failure.

The cost falls on the user. The car is bound on the server while the screen claims it is not. The natural reaction is to try again, and a second bind on a device that already has a car may well be refused, which would be more confusing still. I can't be sure how the server treats that repeat, but the first message is wrong either way.

The presenter already has the means to find out. The relation query asks the server which car a device is tied to, and the value it reads with getRelation is stored in a local called carCode, the same name bindCar uses for the number it sends. So the two are probably the same numbering, and comparing them answers the question. That one assumption deserves a check against the server's documentation before release, because if the numbering differs the check would simply never match, or match by accident.

The obvious alternative is to send the bind again on error. I don't like it: the bind changes state, nothing here tells me that repeating it is harmless, and a refusal on the second try would be ambiguous in exactly the way I want to remove. Reading the relation changes nothing on the server, so it is safe in both cases. Another option is to leave it to the activity, which could call queryCarRelation after a -1. That would make the view interpret network outcomes, and it wouldn't work for bindCarWithToken, where the view only gets a dialog and no code.

I can't call queryCarRelation as it stands from the error handlers, because it delivers its answer through onCarRelation. The view would then receive a relation callback it never asked for, and the presenter would learn nothing. So the request moves into a private requestRelation that hands its number to a small callback interface, and queryCarRelation becomes a thin wrapper passing that number to onCarRelation. For its callers the results are the same: the relation on status 200, and -1 for any other status or for a network error. The existing log calls stay in the shared request, so they also appear when a bind is being checked.

On top of that sits confirmBind, which takes the device token, the requested car and two actions, one for a confirmed bind and one for an unconfirmed one. Using two Runnable arguments lets both bind methods share the decision while keeping their own way of reporting failure: bindCar still sends -1, and bindCarWithToken still shows its dialog. The success action is the same call in both, onCarBind with 1 and the caller's is_sq and mp4 passed through.

Take bindCar for a device with car code 7 where the server binds the car and the connection drops before the reply. Today the handler runs and the view gets onCarBind with -1. With the new behaviour the handler asks for the relation, the server answers 200 with 7, 7 equals the requested code, and the view gets onCarBind with 1. If the bind request never reached the server and the relation comes back as 3, the comparison fails and the view gets -1, just as it does now.

There is a trap in the number -1. The relation request uses it for "could not be read", so a plain equality test would treat an unreadable relation as a match if someone passed -1 as the car code. I don't expect such a call, but the comparison should not depend on that, so the check first rules out the unknown value and only then compares. When the network is still down, the second request probably fails as well, the relation is unknown, and the original failure is reported. The user then waits for one extra request before seeing it, which I accept in return for a truthful answer.

That wait creates an ordering problem. Suppose the bind to 7 loses its reply and, while the check is running, the user picks car 9. If the bind to 9 succeeds first, the view hears 1, and then the check for 7 finds 9 and would report -1 for the same device. The callback carries the device token but not the car, so the view can't tell that the late failure belongs to an abandoned choice. The longer window makes this likelier than before, so it has to be handled together with the check.

I number the bind attempts per device token and let confirmBind compare its own number with the latest one when the relation arrives. In the example the first attempt holds 1 and the map holds 2, so the older attempt says nothing and the newer one does the reporting. Keeping the count per device matters, since a single counter would also silence a lost bind on one device because of a bind on another. Results that arrive normally, whether accepted or refused, are not filtered; only attempts whose reply was lost are.

The map needs no locking. The binds go through RxScheduler.floIoMain, which by its name delivers on the main thread, and the handlers already touch mView directly. The bind methods themselves are probably called from the activity on that same thread. If the view detaches during the check, requestRelation's own isAttached tests stop the callback, so neither action runs against a missing view.

I leave server refusals alone. A status other than 200 is a real answer, so bindCar keeps reporting 0 and bindCarWithToken keeps showing its dialog without any further request. It would be possible to read the relation there too, but that would override an explicit decision by the server with an inference, which is a different matter from filling in a missing reply.

The bind codes now appear in several more places, so I give them names: 1 for bound, 0 for refused and -1 for unconfirmed, with a separate name for the unknown relation although it is also -1. The values the view receives are unchanged. The class comment calls -1 a network error in bindCar, and the comment inside bindCar says the same, so both need to say that -1 now means the bind could not be confirmed. TBoxSetActivity builds the presenter with its no-argument constructor, and that keeps working because the new state is initialised in its own field.

A test with a fake model and view should pin down a few things. A failed bind followed by a matching relation gives exactly one onCarBind with 1 and no onCarRelation; a different relation, a non-200 status or a second network error gives -1, or the dialog for bindCarWithToken. A requested code of -1 with an unreadable relation must stay a failure. A refused bind must not trigger a relation request. Finally, a lost bind to 7 overtaken by a bind to 9 must leave only the result for 9, while a bind on another device in between must not silence it.

@@ -3,8 +3,10 @@
  * a car, and unbinding the device, then erasing it locally. Each network method sends its request
  * through the model, scopes the subscription to the view with bindAutoDispose, and reports back
  * through an activity callback keyed by the device token. Results are passed as numbers. -1 is a
- * failure in queryCarRelation and a network error in bindCar, 0 is a refused bind, and 1 is a
- * successful bind. verifyAndUnbind removes local device data only after the server accepts the
+ * failure in queryCarRelation and an unconfirmed bind in bindCar, 0 is a refused bind, and 1 is a
+ * successful bind. A bind that ends in a network error is settled by reading the device's relation
+ * back from the server, because the car may have been bound before the reply was lost.
+ * verifyAndUnbind removes local device data only after the server accepts the
  * unbind, and removeDevice then finishes the activity.
  */
 package com.cytefen.thinkride.ft.tbox.set;
@@ -25,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.JsonResultConsumer;
 import unnamed.TBoxSetModel;
 import unnamed.ThinkRideApp;
@@ -32,12 +37,36 @@
 
 public class TBoxSetPresenter extends BasePresenter<TBoxSetActivity, TBoxSetModel> {
 
+    // Relation reported when the server could not be asked or did not answer with status 200.
+    private static final int RELATION_UNKNOWN = -1;
+
+    // Results passed to onCarBind.
+    private static final int BIND_UNCONFIRMED = -1;
+    private static final int BIND_REFUSED = 0;
+    private static final int BIND_OK = 1;
+
+    // Number of the latest bind attempt for each device token. Used on the main thread only.
+    private final Map<String, Integer> bindAttempts = new HashMap<>();
+
+    /** Receives a device's car relation, or RELATION_UNKNOWN, while the view is attached. */
+    private interface RelationCallback {
+        void onRelation(int relation);
+    }
+
     @Override
     public TBoxSetModel bindModel() {
         return new TBoxSetModel(this);
     }
 
     public void queryCarRelation(String deviceToken) {
+        requestRelation(deviceToken, carCode -> mView.onCarRelation(deviceToken, carCode));
+    }
+
+    /**
+     * Reads the device's car relation from the server and hands it to the callback. The view is not
+     * told directly, so that a bind can check its own outcome without causing an onCarRelation call.
+     */
+    private void requestRelation(String deviceToken, RelationCallback callback) {
         // Checked before the request because the chain needs mView for bindAutoDispose.
         if (!isAttached()) {
             return;
@@ -51,15 +80,15 @@
                     if (!isAttached()) {
                         return;
                     }
-                    // Any non-200 status reports relation -1, the same code the network error path
-                    // uses, so the view receives -1 for both failures.
+                    // Any non-200 status reports an unknown relation, the same code the network
+                    // error path uses, so the callback receives -1 for both failures.
                     if (response.getStatusCode() != 200) {
-                        mView.onCarRelation(deviceToken, -1);
+                        callback.onRelation(RELATION_UNKNOWN);
                         return;
                     }
                     int carCode = response.getData().getRelation();
                     LogWrapper.e("HomeFraPresenter", "onCarRelation--->>> " + deviceToken + " - " + carCode);
-                    mView.onCarRelation(deviceToken, carCode);
+                    callback.onRelation(carCode);
                 }), new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String message) {
@@ -67,7 +96,7 @@
                             return;
                         }
                         LogWrapper.e("HomeFraPresenter", "handleError ---->>>> " + message);
-                        mView.onCarRelation(deviceToken, -1);
+                        callback.onRelation(RELATION_UNKNOWN);
                     }
                 });
     }
@@ -76,6 +105,7 @@
         if (!isAttached()) {
             return;
         }
+        int attempt = startBindAttempt(deviceToken);
         mModel.bindCar(ThinkRideApp.getToken3(), deviceToken, carCode)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
@@ -84,12 +114,13 @@
                         return;
                     }
                     // Status 200 reports 1 and any other status reports 0, while a network error
-                    // below reports -1, so the view can tell a server refusal from a failed
-                    // request. is_sq and mp4 are passed back unchanged.
+                    // below reports -1 unless the server turns out to have bound the car, so the
+                    // view can tell a server refusal from a bind that could not be confirmed.
+                    // is_sq and mp4 are passed back unchanged.
                     if (response.getStatusCode() == 200) {
-                        mView.onCarBind(deviceToken, 1, is_sq, mp4);
+                        mView.onCarBind(deviceToken, BIND_OK, is_sq, mp4);
                     } else {
-                        mView.onCarBind(deviceToken, 0, is_sq, mp4);
+                        mView.onCarBind(deviceToken, BIND_REFUSED, is_sq, mp4);
                     }
                 }), new NetworkExceptionConsumer() {
                     @Override
@@ -97,7 +128,9 @@
                         if (!isAttached()) {
                             return;
                         }
-                        mView.onCarBind(deviceToken, -1, is_sq, mp4);
+                        confirmBind(deviceToken, carCode, attempt,
+                                () -> mView.onCarBind(deviceToken, BIND_OK, is_sq, mp4),
+                                () -> mView.onCarBind(deviceToken, BIND_UNCONFIRMED, is_sq, mp4));
                     }
                 });
     }
@@ -106,6 +139,7 @@
         if (!isAttached()) {
             return;
         }
+        int attempt = startBindAttempt(deviceToken);
         // Differs from bindCar in two ways: it authenticates with PreferencesManager.getToken()
         // instead of ThinkRideApp.getToken3(), and a failure shows the unable-to-bind dialog
         // instead of calling onCarBind with 0 or -1.
@@ -117,7 +151,7 @@
                         return;
                     }
                     if (response.getStatusCode() == 200) {
-                        mView.onCarBind(deviceToken, 1, is_sq, mp4);
+                        mView.onCarBind(deviceToken, BIND_OK, is_sq, mp4);
                     } else {
                         mView.showUnableBindDialog();
                     }
@@ -127,9 +161,44 @@
                         if (!isAttached()) {
                             return;
                         }
-                        mView.showUnableBindDialog();
-                    }
-                });
+                        confirmBind(deviceToken, vehicleNumber, attempt,
+                                () -> mView.onCarBind(deviceToken, BIND_OK, is_sq, mp4),
+                                () -> mView.showUnableBindDialog());
+                    }
+                });
+    }
+
+    /**
+     * Numbers the bind attempts of each device, so that a late check can tell whether a newer bind
+     * has been started in the meantime.
+     */
+    private int startBindAttempt(String deviceToken) {
+        Integer previous = bindAttempts.get(deviceToken);
+        int attempt = previous == null ? 1 : previous + 1;
+        bindAttempts.put(deviceToken, attempt);
+        return attempt;
+    }
+
+    /**
+     * Settles a bind whose reply was lost. The server may have bound the car all the same, so its
+     * recorded relation decides: onBound runs if it is the requested car, and onUnconfirmed runs if
+     * it is another one or cannot be read.
+     */
+    private void confirmBind(String deviceToken, int carCode, int attempt,
+                             Runnable onBound, Runnable onUnconfirmed) {
+        requestRelation(deviceToken, relation -> {
+            // A newer bind for this device reports its own result. onCarBind does not name the car,
+            // so a late result of this one would be taken for the newer choice.
+            if (bindAttempts.get(deviceToken) != attempt) {
+                return;
+            }
+            // An unreadable relation never counts as a match, whatever car code was requested.
+            if (relation != RELATION_UNKNOWN && relation == carCode) {
+                onBound.run();
+            } else {
+                onUnconfirmed.run();
+            }
+        });
     }
 
     public void verifyAndUnbind(String token, String deviceToken) {
